Only the P27 card-collection test follows a payment all the way back to the collection screen. The P84, ANF01 and A80 tests stop at the payment the gateway stored. They never check the ordered amount, never hand the signature, reader and reader-list results back, and never look at the pay result FLMMainActivity receives. A reader whose result chain breaks, or that reports something other than success, would therefore pass. Every reader test should now finish the same way: correct amount, a gateway order behind the payment, and a success code delivered back to FLMMainActivity.

The card-payment tests share one chain. collectionScreen opens FLMMainActivity and collect orders 66.60. collect then picks a reader row, lets the reader be found, types the PIN and signs. sign returns the payment record the gateway stored. Along the way collect records toReaders, readers and p27 in fields, and sign records handSign. The header comment says these fields are there so a test can hand results back in reverse order. Only cardCollectionThroughTheP27Reader actually does that. It takes the intent P27Activity started for the signature screen and feeds it the signature's result code and intent. It does the same from the reader list to P27Activity. It checks that the reader list answers with SdkWrap.PAY_RESULT_CODE, hands that result to FLMMainActivity with toReaders, and reads code 0000 from the JSON under SdkWrap.PAY_RESULT. The P27 test is also the only reader test that checks orderAmt.

The other three reader tests call collect with collectionScreen() inline. They keep no FLMMainActivity to hand a result to, and they assert only pin, posType and, for ANF01 and A80, the shape of cardInfo. The P84 path skips the key pad entirely. The A80 path goes through the wrong-length PIN detour. The ANF01 path runs over GATT with an extra accept step. These are exactly the paths most likely to leave P27Activity with a different result code or intent. Yet nothing checks what P27Activity or the reader list hands back for them. A regression where, say, the P84 driver finishes P27Activity without setting a result would not fail any test today.

The fix is to make the end of the chain a shared check that every reader test runs. I will move the P27 test's hand-back sequence into a private helper, settle, that takes the FLMMainActivity and the payment map. It asserts the twelve-digit amount. It replays the results innermost first using the fields collect and sign already fill, and asserts code 0000 in the pay result. Each reader test then keeps its own screen in a local flm, passes it to collect, and ends with settle(flm, paid).

One alternative would be to copy the P27 block into each of the other three tests. That is fifteen near-identical lines four times, all reading the same shared fields. Any later change to how results return would have to be made four times. The fields exist precisely so that this sequence can live outside the individual tests, and a helper makes that intent explicit.

Another alternative would be to fold the hand-back into collect itself. collect does not return until sign has awaited the gateway payment and the signature screen's finish, so it could do so. But collect is also the building block for any test that wants to stop at the gateway record, and it does not return the pay result. A separate step called after the reader-specific assertions keeps each test readable: first what is particular to the reader, then the common settlement. It also keeps the existing per-reader assertion order intact.

The amount check belongs in the helper for the same reason. collect always orders "66.60", so every payment it produces should carry "000000006660" under the rule the P27 test's comment states: the smallest unit, left-padded to twelve digits. Today only P27 checks this. With the check in settle, P84, ANF01 and A80 check it too. That comment moves with the assertion into settle, so it stays next to the value it explains.

I also want settle to confirm that the payment's orderId names an order the gateway holds. userQueryDepositAndLogout already reads server.flm.orders.get(paid.get("orderId")), so that map is keyed by the payment's order ID. In the collect flow the order is placed when FLMMainActivity sends it, before the reader list opens. It is probably stored at the gateway in the same map. An assertNotNull with a message naming the order ID pins that down. A failure would then say which order is missing instead of failing on an opaque null later.

Here is a concrete example. Under the present code, the P84 test passes as soon as pin is "000000" and posType is "DYNAMIC_P84". If P27Activity finished with no result intent, shadowOf(p27).getResultIntent() would be null, and nothing would look at it. Under the new code, settle hands that null to the reader list through receiveResult. The reader list then either answers with a code other than SdkWrap.PAY_RESULT_CODE, which fails the assertEquals, or its result intent has no SdkWrap.PAY_RESULT extra, which makes the JSON parse throw. In both cases the test fails where it should.

For the P27 test itself nothing is checked less than before. pin "123456", posType "DYNAMIC_P27" and the cardInfo prefix built from PAN, "D2912101|", orderId and a bar are still asserted in the test. The orderAmt check and the whole hand-back, including the PAY_RESULT_CODE and "0000" assertions, now run inside settle. The only addition for P27 is the gateway-order check. The local orderId stays, because the cardInfo assertion needs it.

There are edge cases in the chain. Each test creates its own screen through collectionScreen, and phone resets the static connection flags before each test, so the fields settle reads always belong to the collect just made in that test. The field comment says they hold only the latest collect's activities, and that remains true. settle must run after collect returns and before anything else starts activities from p27 or readers, because it pops getNextStartedActivityForResult from each. The tests call it last, so that holds. For A80, the earlier wrong-length confirm asserted that nothing started from p27. The only for-result start settle pops is therefore the signature screen's, as it is for P27.

The tests already declare throws Exception, which covers the JSONObject parse inside settle. settle itself declares it too. No imports change: Intent, JSONObject, SdkWrap, Map, assertEquals and assertNotNull are all imported already.

Several comments have to follow the change. The header comment says collect and sign leave their activities "so a test can hand results back". It should now say that every reader test does so and checks the result reaching FLMMainActivity. The comment on the fields says they are "read by the P27 test", which becomes false and should name settle instead. The hand-back explanation from the P27 test moves into settle's Javadoc, so the sequence is documented where it runs.

What the tests pin down after this is the full contract of a card collection for each of the four reader rows used, 0, 1, 2 and 4. The amount is sent correctly. The payment refers to a real gateway order. Every screen in the SDK chain passes its result up. FLMMainActivity receives the SDK's pay result code with a JSON body whose code is 0000. The reader-specific facts stay in each test: the PIN, or its absence on the P84; the posType string; and the card-data layout, whether socket track text, the FF00 stripe block, or the A80's order-ID prefix.

userQueryDepositAndLogout also ends in sign, but it opens the reader list through getTermianPay without an ordering screen. It never fills toReaders, and its amount is 99.00, not 66.60. settle does not fit that flow, and I leave that test as it is.

@@ -5,7 +5,8 @@
  * opens FLMMainActivity through the home item, and collect orders an amount and opens the SDK's
  * reader list. It then picks a reader by row, lets an FlmReaders device be found, types the PIN
  * and signs, and sign returns the payment the gateway stored. collect and sign leave the
- * activities they passed through in fields, so a test can hand results back in reverse order.
+ * activities they passed through in fields, and every reader test then hands the results back in
+ * reverse order and checks the pay result that reaches FLMMainActivity.
  */
 package com.briledex.ecentm.consumer.core.pospayfreemy;
 
@@ -178,18 +179,85 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 
         Map<String, Object> paid = collect(flm, 0, reader::advertise, null, "123456");
-        // 66.60 is sent as 6660 in the smallest unit, left-padded with zeros to twelve digits.
-        assertEquals("000000006660", paid.get("orderAmt"));
         assertEquals("123456", paid.get("pin"));
         assertEquals("DYNAMIC_P27", paid.get("posType"));
         String orderId = (String) paid.get("orderId");
         // The socket reader's card text is the PAN, D2912101, a bar, the order ID it was given and
         // another bar; cardInfo is expected to begin with the hex form of that prefix.
         assertTrue(((String) paid.get("cardInfo")).startsWith(FlmReaders.hex((PAN + "D2912101|" + orderId + "|").getBytes())));
-
-        // Results go back innermost first: the signature result to P27Activity, then P27Activity's
-        // result to the reader list, then the reader list's result to FLMMainActivity, each with
-        // the request intent its caller started.
+        settle(flm, paid);
+    }
+
+    /** The P84 reads the card with no PIN; the SDK sends the fixed one. */
+    @Test
+    public void cardCollectionThroughTheP84Reader() throws Exception {
+        FlmReaders.SocketReader reader = new FlmReaders.SocketReader("P84-0002", "00:11:22:AA:BB:02", PAN);
+        FLMMainActivity flm = collectionScreen();
+        // Row 1 of the reader list; pin is null because this reader asks for none, so collect
+        // skips the key pad.
+        Map<String, Object> paid = collect(flm, 1, reader::advertise, null, null);
+        // The SDK fills in six zeros itself.
+        assertEquals("000000", paid.get("pin"));
+        assertEquals("DYNAMIC_P84", paid.get("posType"));
+        // With no PIN typed, the results still have to come back up to FLMMainActivity.
+        settle(flm, paid);
+    }
+
+    /** The ANF01 BLE reader answers the driver's orders; the driver builds the stripe card block. */
+    @Test
+    public void cardCollectionThroughTheAnf01Reader() throws Exception {
+        FlmReaders.GattReader reader = new FlmReaders.GattReader("AF01-0003", "00:11:22:AA:BB:03", PAN);
+        FLMMainActivity flm = collectionScreen();
+        // Row 2; the GATT reader also needs accept after the device is chosen, so that it takes
+        // the app's connection and answers through its callback.
+        Map<String, Object> paid = collect(flm, 2, reader::advertise, reader::accept, "654321");
+        assertEquals("654321", paid.get("pin"));
+        assertEquals("ANF01", paid.get("posType"));
+        String cardInfo = (String) paid.get("cardInfo");
+        // The stripe block starts with FF00 and holds the hex of the PAN followed by D2912101,
+        // taken from the track text the reader sends.
+        assertTrue(cardInfo.startsWith("FF00") && cardInfo.contains(FlmReaders.hex((PAN + "D2912101").getBytes())));
+        settle(flm, paid);
+    }
+
+    /** The A80, a JHL reader: its track data is sent; a PIN of the wrong length is not taken. */
+    @Test
+    public void cardCollectionThroughTheA80Reader() throws Exception {
+        FLMMainActivity flm = collectionScreen();
+        // Row 4 with no reader object: nothing is advertised and no link is taken, yet collect
+        // still waits for the device list to fill.
+        Map<String, Object> paid = collect(flm, 4, () -> { }, null, "111111");
+        assertEquals("111111", paid.get("pin"));
+        assertEquals("A80", paid.get("posType"));
+        // Here cardInfo begins with the order ID and a bar, not with the PAN.
+        assertTrue(((String) paid.get("cardInfo")).startsWith(FlmReaders.hex((paid.get("orderId") + "|").getBytes())));
+        // The wrong-length PIN try must not have broken the result chain.
+        settle(flm, paid);
+    }
+
+    /**
+     * Set by collect and read by settle to hand results back; they hold only the activities of the
+     * latest collect.
+     */
+    private Intent toReaders;
+    private CheckBlueDeviceActivity readers;
+    private P27Activity p27;
+    /**
+     * Set by sign once the signature screen has finished.
+     */
+    private HandSignActivity handSign;
+
+    /**
+     * Checks the latest collect through to its end: the ordered amount and the gateway's order,
+     * then the results handed back innermost first (the signature result to P27Activity, then
+     * P27Activity's result to the reader list, then the reader list's result to FLMMainActivity,
+     * each with the request intent its caller started), ending in the pay result code 0000.
+     */
+    private void settle(FLMMainActivity flm, Map<String, Object> paid) throws Exception {
+        // 66.60 is sent as 6660 in the smallest unit, left-padded with zeros to twelve digits.
+        assertEquals("000000006660", paid.get("orderAmt"));
+        // The payment names the order the gateway took when FLMMainActivity sent it.
+        assertNotNull("no order " + paid.get("orderId"), server.flm.orders.get(paid.get("orderId")));
         Intent toHand = shadowOf(p27).getNextStartedActivityForResult().intent;
         shadowOf(p27).receiveResult(toHand, shadowOf(handSign).getResultCode(), shadowOf(handSign).getResultIntent());
         Intent toP27 = shadowOf(readers).getNextStartedActivityForResult().intent;
@@ -201,57 +269,6 @@
         shadowOf(flm).receiveResult(toReaders, SdkWrap.PAY_RESULT_CODE, result);
         assertEquals("0000", new JSONObject(result.getStringExtra(SdkWrap.PAY_RESULT)).getString("code"));
     }
-
-    /** The P84 reads the card with no PIN; the SDK sends the fixed one. */
-    @Test
-    public void cardCollectionThroughTheP84Reader() throws Exception {
-        FlmReaders.SocketReader reader = new FlmReaders.SocketReader("P84-0002", "00:11:22:AA:BB:02", PAN);
-        // Row 1 of the reader list; pin is null because this reader asks for none, so collect
-        // skips the key pad.
-        Map<String, Object> paid = collect(collectionScreen(), 1, reader::advertise, null, null);
-        // The SDK fills in six zeros itself.
-        assertEquals("000000", paid.get("pin"));
-        assertEquals("DYNAMIC_P84", paid.get("posType"));
-    }
-
-    /** The ANF01 BLE reader answers the driver's orders; the driver builds the stripe card block. */
-    @Test
-    public void cardCollectionThroughTheAnf01Reader() throws Exception {
-        FlmReaders.GattReader reader = new FlmReaders.GattReader("AF01-0003", "00:11:22:AA:BB:03", PAN);
-        // Row 2; the GATT reader also needs accept after the device is chosen, so that it takes
-        // the app's connection and answers through its callback.
-        Map<String, Object> paid = collect(collectionScreen(), 2, reader::advertise, reader::accept, "654321");
-        assertEquals("654321", paid.get("pin"));
-        assertEquals("ANF01", paid.get("posType"));
-        String cardInfo = (String) paid.get("cardInfo");
-        // The stripe block starts with FF00 and holds the hex of the PAN followed by D2912101,
-        // taken from the track text the reader sends.
-        assertTrue(cardInfo.startsWith("FF00") && cardInfo.contains(FlmReaders.hex((PAN + "D2912101").getBytes())));
-    }
-
-    /** The A80, a JHL reader: its track data is sent; a PIN of the wrong length is not taken. */
-    @Test
-    public void cardCollectionThroughTheA80Reader() throws Exception {
-        // Row 4 with no reader object: nothing is advertised and no link is taken, yet collect
-        // still waits for the device list to fill.
-        Map<String, Object> paid = collect(collectionScreen(), 4, () -> { }, null, "111111");
-        assertEquals("111111", paid.get("pin"));
-        assertEquals("A80", paid.get("posType"));
-        // Here cardInfo begins with the order ID and a bar, not with the PAN.
-        assertTrue(((String) paid.get("cardInfo")).startsWith(FlmReaders.hex((paid.get("orderId") + "|").getBytes())));
-    }
-
-    /**
-     * Set by collect and read by the P27 test to hand results back; they hold only the activities
-     * of the latest collect.
-     */
-    private Intent toReaders;
-    private CheckBlueDeviceActivity readers;
-    private P27Activity p27;
-    /**
-     * Set by sign once the signature screen has finished.
-     */
-    private HandSignActivity handSign;
 
     /**
      * Orders 66.60 yuan on FLMMainActivity, picks the reader of the row, lets the scan find it (advertise) and links to
